An image object that cannot be saved to external storage, because permission is missing or the disk is full, is refused by checkArgs even though it still holds valid bytes. It can also keep the path of an earlier picture, leave a truncated file behind, or pass with an empty file. We want such images shared from their bytes, with no stale path or leftover file. Setting null or empty content should clear the previous image and write nothing. A failed JPEG compression should count as no content. A path naming a missing file, an empty file or a directory should be refused with its own log message.

The weak spot is what happens when setImageData cannot do its main job. By default it writes the bytes to a timestamped file on external storage, stores the path and clears the bytes. If anything throws on the way, the catch block prints the trace and the object keeps the new bytes together with whatever path it had before. That looks like a deliberate fallback to sharing the bytes directly, but the rest of the class does not honour it.

The first obstacle is in checkArgs. It looks at the file whenever imagePath is not null, and its own comment says this includes the empty default. An empty path never names an existing file, so the check fails and the object is refused. The message logged then is that the image content is too large, which is misleading for a small picture whose only problem is that it was never saved.

Take a fresh object and 2048 bytes, with external storage not writable. Under the present lines the FileOutputStream constructor throws, imageData keeps the 2048 bytes and imagePath stays empty. In checkArgs, new File("") does not exist, so the result is false with the too large message. Under the new lines the state after setImageData is the same, but checkArgs skips the file inspection for an empty path and goes on to return true.

The second obstacle is the earlier path. Suppose a first image was saved as share_img_temp_1700000000000 and a second one of 5000 bytes fails to save. Today the object holds the new 5000 bytes and the path of the first picture. If that file still exists and is small enough, the path check passes, and both go into the Parcel. Which one the receiver prefers is up to the receiver, so it may well show the wrong image. With the path reset at the start of setImageData, the same sequence ends with 5000 bytes and an empty path.

I do that reset for every call, not only when saving fails. With saveToFile set to false, the present code also leaves an older path beside new bytes, and the mismatch is identical. A new image replaces the old one, so the old path has no reason to survive. A subclass that assigns imagePath itself and then calls setImageData would lose its value; I think that is the right meaning, but any such subclass still has to be checked.

Null and empty input need a decision of their own. With saving enabled, null today reaches the stream only after the file has been created, so the write throws and a zero-length file stays on storage. An empty array is worse: writing zero bytes succeeds, the path is stored, the bytes are cleared, and the file exists with length 0, so the file check in checkArgs lets it through. In the new code both cases return before any file is touched, with the path already cleared, so the object simply has no content and checkArgs refuses it for that reason.

This does change one visible thing: calling setImageData(null) after a successful save no longer leaves the earlier picture in place. Keeping it was a side effect of the exception, not something a caller could sensibly want, and an empty array already replaced the earlier path today. Treating the two alike is easier to explain.

A write that starts and then fails, for instance on a full disk, has two further effects now. The stream is not closed, because close sits after write and flush in the same try, and the truncated file remains under the image directory. I move the writing into a private helper that closes the stream in a finally block, deletes the file if anything throws, and returns null. A failure in close itself also counts as a failed write, as it does today, since the path is only returned after close succeeds.

I considered leaving the write inline and adding the cleanup there. That would nest a second try inside the existing one and mix the state of the object with the handling of the file. With a helper that returns a path or null, setImageData has one place where it switches from bytes to path, and it does so only when a complete file exists. The directory, the file name pattern and the returned path string stay as they are, because a receiving application probably opens that path.

Another option would be to set imagePath to null after a failed save, which would get past the present check without touching checkArgs. I prefer the empty string: it is already the default, it goes through writeString like any other value, and a receiver that calls a method on the path is not surprised by null. It also means an object with bytes and an empty default path passes however it was built, including when saveToFile is false.

For paths that are not empty, checkArgs should be a little stricter. exists() is true for a directory, and the present condition has no lower bound on the length, so an empty file passes. I ask for isFile and a length other than 0, and log that the file is missing or empty. The upper limit remains 10485760 and keeps its present message, so a file of exactly that size still passes and one byte more still fails. A non-empty path with no file behind it is still refused even when bytes are present, since it would send the receiver to nothing.

The Bitmap constructor feeds the same path and has its own quiet failure. Bitmap.compress reports failure through its return value, which is ignored now, so any bytes written before the failure would be saved as if they were a JPEG. Reading the buffer only when compress returns true keeps such a fragment out. PlatformMomo builds its image object from a bitmap and then sets the thumbnail; those calls compile unchanged, and that route gains the fallback to bytes when storage is not writable.

The fallback has a limit I accept. Large byte arrays do not travel well through a Binder transaction, whose buffer is roughly one megabyte, so a big picture that could not be saved may still fail later when it is sent. Refusing every unsaved image because of that would be wrong for the small ones, and lowering the accepted size would turn away content that is valid today. Saving to a file remains the first choice for exactly this reason.

Tests should pin down the state after each outcome. A successful save leaves null bytes and a path to a file of the same length. A failed save leaves the bytes, an empty path and no new file, and checkArgs returns true, also when an earlier save had succeeded. Null and empty input create no file and are refused. For checkArgs I would add a directory, an empty file, a missing file, and files of 10485760 and 10485761 bytes. A bitmap whose compress returns false should leave an object without content.

@@ -1,10 +1,11 @@
 /*
  * Wraps an image for sharing as either raw bytes or a path to a file on external storage, and
  * reports type 1. Bytes passed to setImageData, including a Bitmap compressed to JPEG at quality
- * 80, are written to a timestamped file, and then only the path is kept. checkArgs accepts the
- * object only when some content is present and the bytes, the path length and the named file are
- * within their limits. It crosses a Parcel as the base fields, then the byte array, then the path,
- * in that order.
+ * 80, are written to a timestamped file, and then only the path is kept; if the file cannot be
+ * written, the bytes are kept instead and the path is empty. checkArgs accepts the object only
+ * when some content is present, the bytes and the path length are within their limits, and a
+ * non-empty path names a regular file that has content and is within its limit. It crosses a
+ * Parcel as the base fields, then the byte array, then the path, in that order.
  */
 package com.talvetra.momo.sdk.openapi;
 
@@ -41,13 +42,16 @@
         try {
             // 以JPEG格式压缩为字节数组
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            data = baos.toByteArray();
+            // compress returns false when it fails, and whatever it wrote by then is no image.
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            if (compressed) {
+                data = baos.toByteArray();
+            }
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An empty result is skipped so that no zero-length file is written.
+        // Only a complete, non-empty JPEG is kept; otherwise the object stays without content.
         if (data != null && data.length > 0) {
             setImageData(data);
         }
@@ -91,11 +95,16 @@
             return false;
         }
 
-        // Any non-null path, including the empty default, must name an existing file no larger
-        // than 10485760 bytes, the same cap as the byte array.
-        if (imagePath != null) {
+        // An empty path means that the image is carried as bytes, so there is no file to check.
+        // Any other path must name a regular file with content, no larger than 10485760 bytes,
+        // the same cap as the byte array.
+        if (imagePath != null && imagePath.length() > 0) {
             File file = new File(imagePath);
-            if (!file.exists() || file.length() > 10485760) {
+            if (!file.isFile() || file.length() == 0) {
+                Logger.error("ImageObject-checkArgs fail, image file is missing or empty");
+                return false;
+            }
+            if (file.length() > 10485760) {
                 Logger.error("ImageObject-checkArgs fail, image content is too large");
                 return false;
             }
@@ -109,41 +118,70 @@
     }
 
     // 图片数据及其保存后的文件路径
+    // setImageData之后两者至多一个有内容
     protected byte[] imageData;
     protected String imagePath;
     /**
-     * True by default, so setImageData keeps only a file path unless this field is changed first.
+     * True by default, so setImageData keeps only a file path once the image has been written, and
+     * only the bytes when writing fails. When false, the bytes are always kept.
      */
     protected boolean saveToFile = true;
     public static final Parcelable.Creator CREATOR = new ImageObjectCreator();
 
     /**
-     * 设置图片内容，saveToFile时写入外部存储并只保留文件路径
-     * @param data 图片内容
+     * 设置图片内容，saveToFile时写入外部存储并只保留文件路径；写入失败时保留图片内容，路径为空
+     * @param data 图片内容，为空时不写文件
      */
     public void setImageData(byte[] data) {
         this.imageData = data;
+        // An earlier path names an earlier image and must not be shared with the new bytes.
+        imagePath = "";
+        // Without content there is nothing to save.
+        if (data == null || data.length == 0) {
+            return;
+        }
         if(saveToFile){
+            String savedPath = writeImageFile(data);
+            // The bytes are cleared only once a complete file holds them; otherwise they are
+            // shared directly.
+            if (savedPath != null) {
+                imagePath = savedPath;
+                imageData = null;
+            }
+        }
+    }
+
+    /**
+     * 将图片内容写入外部存储
+     * @param data 图片内容
+     * @return 文件路径，写入失败时为null
+     */
+    private static String writeImageFile(byte[] data) {
+        File file = null;
+        try {
+            String path = Environment.getExternalStorageDirectory() + "/talvetra/openapi/image";
+            // The millisecond timestamp gives each write its own file name.
+            String fileName = "share_img_temp_" + System.currentTimeMillis();
+            File dir = new File(path);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            file = new File(dir, fileName);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                String path = Environment.getExternalStorageDirectory() + "/talvetra/openapi/image";
-                // The millisecond timestamp gives each write its own file name.
-                String fileName = "share_img_temp_" + System.currentTimeMillis();
-                File dir = new File(path);
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(imageData);
+                fos.write(data);
                 fos.flush();
+            } finally {
                 fos.close();
-                // The bytes are cleared only after the write completes; if anything throws,
-                // imageData keeps the new bytes and imagePath keeps its earlier value.
-                imagePath = path + "/" + fileName;
-                imageData = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return path + "/" + fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A write that stops halfway leaves a truncated file that nobody can use.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
